Keep a tag strip's horizontal scroll when the home page rebinds it. Today, a user who swipes along the tag strip, scrolls the page down and comes back finds the strip at its first tag again, even though its tags have not changed. The same thing happens when the module is simply rebound in place. A strip should come back where the user left it, including a partly scrolled tag, in right-to-left layouts too. If the tags of that module have changed, the strip should start from the beginning as it does now.

The bind step refills a `HomeTagAdapter` and then assigns it to `recyclerviewItemTag`. The header comment says the adapter survives between binds, because the map that holds it outlives the views. The scroll does not survive. Assigning an adapter to a `RecyclerView`, even the one it already has, discards the laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing in the bind step records or reapplies a position, so every bind puts the strip back at its start.

Take a left-to-right strip with no padding, whose tags each occupy 200 pixels including decoration, scrolled by 500 pixels. The first visible tag is at position 2 and its leading edge sits at -100. After a rebind under the present lines the strip shows position 0 at offset 0. Under the new lines the scroll listener has stored position 2 and offset -100, and the bind hands exactly those two values to `scrollToPositionWithOffset`, so the third tag is again half cut off at the leading edge.

The first question is when to record. Reading the scroll at the start of the next bind is tempting, but it only works if the same view holder is bound again. A strip scrolled in one holder may come back in a different one, and the old holder's layout is then out of reach. Listening to `onScrolled` keeps the stored value current whichever holder shows the strip next, and it also covers a rebind while the strip is still settling. The listener belongs beside the item decoration in `onViewHolderCreated`, which runs once per holder, so rebinding does not stack listeners.

The second question is the key. The listener gets a `RecyclerView`, not an outer adapter position, and a position captured at creation would be wrong once the holder is recycled. The strip's own adapter is the natural key: it is attached on every bind, and the same outer position gets the same adapter back. Keying by it means the listener always writes to the strip currently being shown. The new map grows no faster than the adapter map and never holds an adapter that the latter has not stored.

I consider the layout manager's own saved state, which would spare me the offset arithmetic. The trouble is that its saved object stays pending until the next layout. A holder can be bound ahead of time and rebound for another strip before it is ever laid out, and then the pending state either leaks into the wrong strip or has to be cancelled by a call that may alter the very object I have stored. A plain position and offset, applied on every bind, overwrites whatever is pending. For a strip with nothing recorded that means 0 and 0, which is where it starts today.

Changed tags need care, since a refresh can put a different set of tags at the same outer position, and an old offset means nothing there. I therefore keep the tag list with the scroll and start afresh when the lists differ. The comparison is ordinary list equality, so a rebind of the same response always matches. For a newly fetched response it depends on whether the tag type compares by value, which has to be checked; if it does not, the strip simply starts at the beginning, as it does now. A null tag list is treated as empty.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the leading edge inside the padding. `OrientationHelper`, already imported for its constant, gives decorated bounds including margins, so the space added by `HomeTagItemDecoration` is counted. In a right-to-left layout the leading edge is the right one, so the distance is taken from the end instead. When the strip is empty there is no first visible child, and the listener leaves the stored value alone.

`LinearWrapperLayoutManager` is probably a `LinearLayoutManager`, judging by its constructor arguments. I use a safe cast, so if that were untrue the strip would behave as today and not crash. The home page's module list adapter creates this provider with no arguments, and that must keep compiling, so all the new state stays private and the constructor is untouched. The order of refilling the adapter and then attaching it also stays.

A test should bind a strip, scroll it by a partial tag, bind the same response into a second holder and expect the same first position and offset. It should also bind different tags at that outer position and expect 0 and 0, and bind another strip into the scrolled holder to show that positions do not leak between strips. Repeating the first case in a right-to-left layout pins down the sign of the offset.

@@ -3,14 +3,17 @@
  * horizontal layout manager and a tag item decoration. On each bind, a HomeTagAdapter is looked up
  * in a map keyed by adapter position, or created and stored there. The adapter is then refilled
  * from the module response and attached to the strip. Because the map outlives individual views,
- * the same position gets the same adapter back on later binds.
+ * the same position gets the same adapter back on later binds. The scroll of each strip is kept
+ * along with its adapter and reapplied on bind, as long as the tags are still the same.
  */
 package com.heytap.store.home.provider
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
 import com.heytap.store.base.core.manager.LinearWrapperLayoutManager
@@ -35,6 +38,10 @@
      * Only the binding of the most recently created view holder is kept.
      */
     var binding: HomeItemTagBinding? = null
+    /**
+     * Last known scroll of each strip, keyed by the adapter the strip shows.
+     */
+    private val stripScrolls: MutableMap<RecyclerView.Adapter<*>, StripScroll> = HashMap()
 
     init {
         listAdapter = HashMap()
@@ -54,7 +61,17 @@
         // If the response has no start time, the current time at bind is used.
         adapter.pageStartMills = response.pageStartMills ?: System.currentTimeMillis()
         adapter.setDatas(response.tags?.toMutableList())
-        (viewDataBinding as? HomeItemTagBinding)?.recyclerviewItemTag?.adapter = adapter
+        val strip = (viewDataBinding as? HomeItemTagBinding)?.recyclerviewItemTag ?: return
+        strip.adapter = adapter
+        val tags = response.tags?.toList().orEmpty()
+        var scroll = stripScrolls[adapter]
+        if (null == scroll || scroll.tags != tags) {
+            scroll = StripScroll(tags)
+            stripScrolls[adapter] = scroll
+        }
+        // Applied on every bind, so a recycled strip never keeps the scroll of another one.
+        (strip.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
 
@@ -69,7 +86,34 @@
         // onViewHolderCreated runs once per holder, so each strip gets a single decoration and
         // rebinding does not stack more.
         binding?.recyclerviewItemTag?.addItemDecoration(HomeTagItemDecoration())
+        binding?.recyclerviewItemTag?.addOnScrollListener(
+                StripScrollListener(OrientationHelper.createHorizontalHelper(linearLayoutManager)))
         super.onViewHolderCreated(itemView, viewType)
+    }
+
+    /**
+     * First visible tag and its distance from the leading edge, valid for the given tags only.
+     */
+    private class StripScroll(val tags: List<*>) {
+        var position: Int = 0
+        var offset: Int = 0
+    }
+
+    private inner class StripScrollListener(private val helper: OrientationHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val adapter = recyclerView.adapter ?: return
+            val scroll = stripScrolls[adapter] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(first) ?: return
+            scroll.position = first
+            // The leading edge is the right one in right-to-left layouts.
+            scroll.offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
     }
 
 
